After a teacher saves a check-in or temperature in the dialog, or confirms deleting a temperature, the health list reloads with fresh data for the room and date. Nothing links the refreshed list back to the baby that was just changed. In a long room list, or if the refreshed rows come back in a different order or height, the teacher has to search for the row to confirm the change took effect. After a save or delete, the list should bring that baby's row into view. The host screen should be able to switch this off.

Today every change to a record ends in a full reload. `onSavedBabyCheckAndTemperatureData(babyId, isHaveThisBabyCheckin)` calls `loadTodayData()` and ignores the baby id it was given. The delete path works the same way: the confirm button in `showDeleteDialog` calls `mPresenter.deleteBabyHealthData(addDate, babyId)`, and `onDeletedBabyHealthData()` reloads. The reply lands in `onGetRoomBabyHealthList`, which hands the whole list to `setNewData` and marks load-more ended. The fragment knows which baby was touched when the action starts, then drops that knowledge before the new rows arrive. The list has no notion of which row matters after a refresh.

That is the gap. The check-in dialog covers the list while the teacher works. When it closes and the data is replaced, the row the teacher cares about is wherever the new data puts it. The server probably returns the room's babies in its own order, and a saved check-in may well change a row's content and height. Both are reasons the row can end up off screen. I want the fragment to carry the baby id across the reload and scroll that row into view once the new rows are in place.

The design is a single pending id. `pendingFocusBabyId` is set when a change is sent and consumed by the next successful `onGetRoomBabyHealthList`. For saves, the id comes straight from the callback argument. For deletes, the confirm click already closes over `babyId`, so it records the id just before calling the presenter. `onDeletedBabyHealthData()` has no parameters, so recording at confirm time is the only place the id is available. I considered widening `onDeletedBabyHealthData` to pass the id back. But it belongs to `HealthListContract`, which the presenter calls, so changing it would reach outside this class for no gain.

I also considered scrolling inside `onSavedBabyCheckAndTemperatureData` itself, before reloading. That scrolls against the old data, and the new list replaces it a moment later, so the position could be wrong the moment the rows change. The scroll has to follow `setNewData`. A new private helper, `scrollToPendingBaby(resultList)`, is called right after `loadMoreEnd(true)`. It reads the pending id and clears it first, so the scroll happens at most once per change, even if the helper returns early. It then returns without doing anything when the option is off, when no id is waiting, or when the list is null. `setNewData` accepts a null list, so the null case is real. It also returns early when `mRecyclerView` is gone.

Finding the row is a linear search comparing `babyId.equals(resultList.get(i).getBabyid())`. `getBabyid()` is already what `onItemChildClick` passes to the dialog as the baby id, so it is the same key the save callback echoes back. The comparison is written as `babyId.equals(...)` so a row with a null id cannot throw. If the baby is not in the new list, nothing moves. That covers the case where a deleted record was the baby's last and the server drops the row.

The adapter position is not always the data index. The adapter is a quick adapter that can hold header views, so I add `healthListAdapter.getHeaderLayoutCount()` to the index. With no headers that adds zero, so nothing changes in the current setup, but a header added later would otherwise shift every scroll by one row. The empty view only shows when the data is empty, and then no index is found, so it does not interfere.

The scroll is posted with `mRecyclerView.post(...)` so it runs after the new rows are laid out. Calling `scrollToPosition` synchronously right after `notifyDataSetChanged` can act on a stale layout. The posted runnable checks `mRecyclerView` again because the view may be torn down before it runs. I use `scrollToPosition` rather than a smooth scroll on purpose. It does the least movement needed to make the row visible, so a row already on screen stays where it is. I don't want the list to jump on every save of a baby the teacher can already see.

Some state changes make a pending id meaningless. If the host calls `setNewSelectedData` with a different date, the reload is for another day. That day's list may contain the same baby, but the teacher did not just change anything there, so the id is dropped before `loadTodayData()`. `reInitData()` rereads both keys from the arguments and reloads, and it drops the id for the same reason. I'll update its doc comment, which otherwise would not mention that. `showErrorTip` also clears it. Otherwise a failed reload after a save would leave the id waiting, and a later unrelated pull-to-refresh would scroll to a baby the teacher stopped caring about long ago.

The option is a plain boolean, `keepChangedBabyInView`, defaulting to true, with a public setter `setKeepChangedBabyInView`. The host activity holds these fragments in a list and constructs them with no arguments. Nothing there has to change, and a host that prefers the old behaviour can call the setter. Turning the option off also clears any pending id, so a reload already in flight does not scroll after the host has said not to. The save and delete paths only record the id while the option is on, and the helper checks the flag again. So a flip between the change and the reload is honoured either way.

An example makes the behaviour concrete. Say the room list has nine babies with ids "b1" through "b9", the teacher has scrolled to the top, and opens the dialog for "b9" from its row. After saving, `onSavedBabyCheckAndTemperatureData("b9", true)` runs. Today it just reloads. The nine rows are replaced, and whether "b9" ends up visible depends on where the layout lands after `notifyDataSetChanged`. With the new code, `pendingFocusBabyId` becomes "b9". The reload returns nine rows with "b9" at index 8. With no headers the position is 8, and after layout the list scrolls just far enough for row 8 to be on screen. The id is then null again, so the next pull-to-refresh does not move the list.

A second example covers a delete. Suppose the teacher confirms deleting a temperature for "b3" while row 3 is visible. The id is recorded, the presenter deletes, and `onDeletedBabyHealthData()` reloads. "b3" is found at index 2, and `scrollToPosition(2)` does nothing visible because the row is already on screen. If instead the delete fails and the presenter reports through `showErrorTip`, the id is cleared, the refresh header is finished as before, and nothing scrolls later.

Other behaviour stays as it is: what `onGetRoomBabyHealthList` puts into the adapter, the load-more end call, the refresh listeners, the dialog setup, and the delete confirmation text and buttons. The save callback still reloads exactly once, and the delete still sends `addDate` and `babyId` to the presenter in the same order. The `showDeleteDialog` comment that describes the result path gets a clause about the scroll so it stays accurate.

A test should pin down several cases. A save for an id present in the returned list scrolls to its index plus the header count, and a second reload with no new change does not scroll again. An id missing from the returned list leaves the scroll position alone and still clears the pending id. A date change between the save and the reply drops the scroll, as does an error reply. With `setKeepChangedBabyInView(false)`, neither saves nor deletes cause any scrolling. A null result list passes through without an exception.

@@ -60,6 +60,17 @@
      * nothing before the first item tap.
      */
     private CheckInDialog checkInDialog;
+    /**
+     * Baby id of the row that was just saved or had a temperature deleted. The next successful
+     * load scrolls that row into view and clears it; a date change, reInitData or a failed load
+     * clears it without scrolling.
+     */
+    private String pendingFocusBabyId;
+    /**
+     * Whether a reload after a save or delete brings the changed baby's row back into view. On by
+     * default; the host can turn it off with setKeepChangedBabyInView.
+     */
+    private boolean keepChangedBabyInView = true;
 
     @Override
     protected void lazyLoad() {
@@ -132,7 +143,20 @@
         // sends no request. The argument must not be null, because the comparison is called on it.
         if (ymdDate.equalsIgnoreCase(this.ymdDate) == false) {
             this.ymdDate = ymdDate;
+            // The change belonged to another day, so the list for the new date does not scroll.
+            pendingFocusBabyId = null;
             loadTodayData();
+        }
+    }
+
+    /**
+     * Turns on or off scrolling the list back to the baby whose record was just saved or deleted.
+     * Turning it off also drops any scroll still waiting for a reload.
+     */
+    public void setKeepChangedBabyInView(boolean keepChangedBabyInView) {
+        this.keepChangedBabyInView = keepChangedBabyInView;
+        if (keepChangedBabyInView == false) {
+            pendingFocusBabyId = null;
         }
     }
 
@@ -152,14 +176,15 @@
     }
 
     /**
-     * Rereads both keys from the arguments, replacing any date set by setNewSelectedData, and then
-     * reloads.
+     * Rereads both keys from the arguments, replacing any date set by setNewSelectedData, drops any
+     * pending scroll to a changed baby, and then reloads.
      */
     public void reInitData() {
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
             ymdDate = getArguments().getString("ymdDate");
         }
+        pendingFocusBabyId = null;
         loadTodayData();
     }
 
@@ -220,7 +245,42 @@
         if (healthListAdapter != null) {
             healthListAdapter.setNewData(resultList);
             healthListAdapter.loadMoreEnd(true);
-        }
+            scrollToPendingBaby(resultList);
+        }
+    }
+
+    /**
+     * Scrolls to the row of pendingFocusBabyId in the new list, once, and then forgets the id.
+     * Nothing moves when the option is off, no id is waiting, or the baby is not in the list.
+     */
+    private void scrollToPendingBaby(List<RoomBabyHealthChildResult> resultList) {
+        String babyId = pendingFocusBabyId;
+        pendingFocusBabyId = null;
+        if (keepChangedBabyInView == false || babyId == null || resultList == null || mRecyclerView == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (babyId.equals(resultList.get(i).getBabyid())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count any header views before the data rows.
+        final int position = index + healthListAdapter.getHeaderLayoutCount();
+        // Posted so the scroll runs after the new rows are laid out; scrollToPosition moves only as
+        // far as needed, so a row already on screen stays where it is.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -277,11 +337,14 @@
         String confirmText = mContext.getResources().getString(R.string.delete_confirm);
         // Only the confirm button gets this listener. The delete uses the record's addDate and
         // babyId, and its result comes back through onDeletedBabyHealthData, which reloads the
-        // list.
+        // list; the reload then scrolls back to that baby's row when the option is on.
         sheetDialog = TipBottomSheetDialogUtils.getSheetDialog(mContext, tip, cancelText, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HealthListFragment.this.sheetDialog.dismiss();
+                if (keepChangedBabyInView) {
+                    pendingFocusBabyId = babyId;
+                }
                 // delete baby temperature by addDate
                 mPresenter.deleteBabyHealthData(addDate, babyId);
             }
@@ -292,6 +355,8 @@
     @Override
     public void showErrorTip(int status, String message) {
         isRefreshMode = false;
+        // A failed load must not leave a scroll waiting for some later, unrelated refresh.
+        pendingFocusBabyId = null;
         if (mSwipeRefreshLayout != null) {
             // Closes the refresh header so a failed load does not leave the spinner running.
             mSwipeRefreshLayout.finishRefresh();
@@ -317,6 +382,9 @@
 
     @Override
     public void onSavedBabyCheckAndTemperatureData(String babyId, boolean isHaveThisBabyCheckin) {
+        if (keepChangedBabyInView) {
+            pendingFocusBabyId = babyId;
+        }
         loadTodayData();
     }
 }
